The query tests always search with a date range that covers every document, only ever sort by Nummer descending, and exercise the hit limit and most relations inside INTUITIV alone. Nothing checks that BSP_BESTAND is found wherever an expression matches Schulz, that batches run on into the second database, that a narrower date range excludes documents, or that a fresh query reports the current check-out state. The long-select test only checks that nothing throws. These cases should be covered so that regressions in multi-database queries, ordering and dates are caught.

The shared fixture archives three documents: Meier/10 and O'Neil/20 in INTUITIV and Schulz/30 in BSP_BESTAND. Meier is checked out. Most tests then go through the `query` helper, which deliberately restricts the search to INTUITIV. That keeps the expected hit lists short, but it means almost all of the relation and hit-limit coverage never touches the second database. Schulz appears in only three places: the descending two-database query, the full-text "See" query and the dialog form with "S*".

The date arguments are always the same. FROM is the epoch and TO is a day after class loading. The comment on them says this is so every archived document falls inside the range. Correct filtering by archive date is therefore never exercised. A query parameter that ignored its dates would pass every current test.

Ordering is checked once, with `getOrderByExpressionInstance(number, false)`, which yields "desc". The other direction and ordering by Name are not tried, although the factory call takes both the descriptor and the flag.

For check-out info, `queryOverTwoDatabasesInOrder` shows that a hit keeps the info it was fetched with after a check-in. The complementary case is missing: a query run after the check-in should show null for Meier. That is the half that proves the info really comes from the query and not from a stale copy.

The long-select loop catches exceptions and collects failing lengths, but it throws the name query's result away. A server that answered a long select with garbage hits would pass. The name expression comes from `getExpressionInstance(name, ...)`, which the relation cases show turns into LIKE. No wildcard is present and no stored Name equals "See " followed by x's. Every answer must therefore be empty, and I can check that cheaply.

I considered widening `relationsFindTheirDocuments` itself to both databases. That would change its expected rows, and its INTUITIV-only expectations are a useful check that the database restriction works. So I keep that test as it is and add a second table of cases. These run through a new `queryBoth` helper that mirrors `query` but passes both database names. The helper also serves the ordering and hit-limit tests and the full-range query of the date test, so those calls do not repeat the database array.

The two-database relation table picks cases whose answers differ from the INTUITIV-only ones because of Schulz. Relation 2 with "10" gives "O'Neil,Schulz". Relation 3 with "30" gives only Schulz. "S*" under relation 1 becomes LIKE and finds Schulz. NOT LIKE 'M*' now finds O'Neil and Schulz. The range "15->35" becomes "( ( 0200:1002 > '15' ) AND ( 0200:1002 < '35' ) )", and because the values compare as numbers it matches '20' and '30' but not '10'. The full-text "See" on descriptor "0000" finds Meier and Schulz, which fits the texts stored in the fixture. An OR of Name = 'Meier' and Nummer = '30' shows a combined expression that spans both databases. One case keeps the same answer as before: relation 5 with "20" still gives "Meier,O'Neil", because Schulz has 30. The hit order across databases is taken to be INTUITIV first, then BSP_BESTAND, each in archive order. The full-text test's "Meier,Schulz" already relies on that.

For ordering, a new test sorts Nummer >= '10' with the flag true. It expects Meier, O'Neil, Schulz, with the first hit in INTUITIV and the last in BSP_BESTAND. I only know the select text for false, so for true I pin down the common prefix up to "order by 0200:1002" and assert that it does not end with "desc". I won't guess whether the ascending form writes "asc" or nothing. Ordering by Name descending gives the exact select "... order by 0200:1000 desc" and the hits Schulz, O'Neil, Meier, the same order as by Nummer, because the names happen to sort the same way.

For the date range, the wildcard Name expression matches all three documents. With the range running from FROM to one day past the epoch, the total must be 0 and the array empty. The existing no-hit case already says that no match gives an empty array, not null. A range that starts at TO and ends a day later must also find nothing. The full range through `queryBoth` must find all three in the order Meier, O'Neil, Schulz. That last assertion shows the empty answers come from the dates and not from the expression. I describe the new expectation in the class Javadoc, next to the list of stored documents.

For check-out state, the new test first confirms that Meier's hit carries an info. Then it checks Meier in, queries again and expects null. The check-out is restored in a finally block, because the other tests read the fixture in no fixed order and rely on Meier being checked out. A last query confirms the info is back, which also makes sure the restore worked. The top-of-file comment says every test reads the shared documents, so I add that any test that checks Meier in checks it out again before it ends. I also name the new helper there.

The hit limit across databases uses limit 2 on the wildcard over both databases. The first call must report total 3 and give "Meier,O'Neil". The second call on the same parameter must give "Schulz" from BSP_BESTAND. This follows the existing comment that the parameter carries the position between calls, and shows that the position moves across the database boundary.

In the long-select loop, a name query with a nonzero total or a non-empty array now records the length in `failed` and skips that round's hit-list-info call. Without the skip, a length could be recorded twice. Take len 1600: the value is "See " plus 1600 x's. Today any answer that does not throw passes. With the new check, only an empty answer passes. The catch block stays, so exceptions are still collected the same way and the final assertion on an empty string is unchanged.

All the new calls are ones the file already makes in the same form: the factory's parameter, expression and order-by methods, `server.query`, checkin and checkout, and `getCheckOutInfo`. `assertFalse` comes with the existing static import of `Assert.*`, and `Date` is already imported. No existing check is loosened. The INTUITIV-only tests keep their expectations, and the shared fixture ends every test in the state it started in.

@@ -2,9 +2,10 @@
  * Checks how query parameters built by RALVILORClassFactory become select text, and which archived
  * documents they find. archiveDocuments runs once after the inherited startStandIns. It turns on
  * FetchCheckOutInfoAfterQuery, logs in, looks up the Name and Nummer descriptors, archives three
- * documents and checks Meier out. Every test reads these static fields and documents. The helpers
- * query and value wrap the factory calls, and names reduces a hit list to its Name values in hit
- * order so that a whole result compares as one string.
+ * documents and checks Meier out. Every test reads these static fields and documents; a test that
+ * checks Meier in checks it out again before it ends. The helpers query, queryBoth and value wrap
+ * the factory calls, and names reduces a hit list to its Name values in hit order so that a whole
+ * result compares as one string.
  */
 package de.ralvilor.bluelineimpl;
 
@@ -29,7 +30,8 @@
 /**
  * Queries built with the factory's query objects and the hit-list info of their
  * hits, against the stand-ins. Stored: Meier/10 and O'Neil/20 in INTUITIV, Schulz/30 in
- * BSP_BESTAND; Meier is checked out.
+ * BSP_BESTAND; Meier is checked out. All three are archived during the run, so a date range that
+ * ends before it or starts after it finds none of them.
  */
 public class QueryTest extends WithStandIns {
 
@@ -92,6 +94,14 @@
   }
 
   /**
+   * Searches both databases, so Schulz in BSP_BESTAND is a hit wherever the expression matches it.
+   */
+  private static QueryParameter queryBoth(IQueryExpression expr) {
+    return (QueryParameter) factory.getQueryParameterInstance(new String[] {"INTUITIV", "BSP_BESTAND"}, expr, FROM,
+        TO);
+  }
+
+  /**
    * The relation codes, as relationsFindTheirDocuments shows: 1 is =, 2 is >, 3 is >=, 4 is <, 5
    * is <= and 6 is NOT LIKE; with 1, a value holding * or ? becomes LIKE.
    */
@@ -153,6 +163,69 @@
     hits = (DocumentHitList) server.query(factory.getQueryParameterInstance(session, dlg,
         factory.getExpressionInstance(name, new String[] {"S*"})), session);
     assertEquals("Schulz", names(hits));
+  }
+
+  /** Ascending order and order by Name, over both databases. */
+  @Test
+  public void ascendingOrderAndOrderByName() throws Exception {
+    QueryParameter qp = queryBoth(value(number, 3, "10").getExpression());
+    // true is the opposite of the desc order above, so the hits come as Meier (10), O'Neil (20),
+    // Schulz (30).
+    qp.setOrderByExpression(factory.getOrderByExpressionInstance(number, true));
+    DocumentHitList hits = (DocumentHitList) server.query(qp, session);
+    assertTrue(qp.getSelect(), qp.getSelect().startsWith("select * where ( 0200:1002 >= '10' ) order by 0200:1002"));
+    assertFalse(qp.getSelect(), qp.getSelect().endsWith("desc"));
+    assertEquals(3, hits.getTotalHitCount());
+    assertEquals("Meier,O'Neil,Schulz", names(hits));
+    assertEquals("INTUITIV", hits.getDocuments()[0].getDocumentID().getDatabaseName());
+    assertEquals("BSP_BESTAND", hits.getDocuments()[2].getDocumentID().getDatabaseName());
+
+    // Ordered by Name descending the select names 0200:1000, and the hits come as Schulz, O'Neil, Meier.
+    qp = queryBoth(value(number, 3, "10").getExpression());
+    qp.setOrderByExpression(factory.getOrderByExpressionInstance(name, false));
+    hits = (DocumentHitList) server.query(qp, session);
+    assertEquals("select * where ( 0200:1002 >= '10' ) order by 0200:1000 desc", qp.getSelect());
+    assertEquals("Schulz,O'Neil,Meier", names(hits));
+  }
+
+  /** A fresh query shows the check-out state at its own time. */
+  @Test
+  public void checkOutInfoFollowsEachQuery() throws Exception {
+    DocumentHitList hits = (DocumentHitList) server.query(query(value(name, 1, "Meier").getExpression()), session);
+    assertEquals("Meier", names(hits));
+    assertNotNull(hits.getDocuments()[0].getCheckOutInfo());
+    server.checkinDocument(session, meier);
+    try {
+      hits = (DocumentHitList) server.query(query(value(name, 1, "Meier").getExpression()), session);
+      assertEquals("Meier", names(hits));
+      // Checked in before this query, so its hit carries null.
+      assertNull(hits.getDocuments()[0].getCheckOutInfo());
+    } finally {
+      // Restores the check-out made in archiveDocuments for the other tests.
+      server.checkoutDocument(session, meier, "C:\\tmp\\meier");
+    }
+    hits = (DocumentHitList) server.query(query(value(name, 1, "Meier").getExpression()), session);
+    assertNotNull(hits.getDocuments()[0].getCheckOutInfo());
+  }
+
+  /** The date range of a query limits its hits: a range beside the run finds nothing. */
+  @Test
+  public void dateRangeLimitsHits() throws Exception {
+    IQueryExpression all = value(name, 1, "*").getExpression();
+    // From the epoch to one day after it, long before the documents were archived.
+    DocumentHitList hits = (DocumentHitList) server.query(factory.getQueryParameterInstance(
+        new String[] {"INTUITIV", "BSP_BESTAND"}, all, FROM, new Date(86400000L)), session);
+    assertEquals(0, hits.getTotalHitCount());
+    assertEquals(0, hits.getDocuments().length);
+    // From TO to one day after it, after the documents were archived.
+    hits = (DocumentHitList) server.query(factory.getQueryParameterInstance(new String[] {"INTUITIV", "BSP_BESTAND"},
+        all, TO, new Date(TO.getTime() + 86400000L)), session);
+    assertEquals(0, hits.getTotalHitCount());
+    assertEquals(0, hits.getDocuments().length);
+    // The full range finds all three, so the empty results above come from the dates alone.
+    hits = (DocumentHitList) server.query(queryBoth(all), session);
+    assertEquals(3, hits.getTotalHitCount());
+    assertEquals("Meier,O'Neil,Schulz", names(hits));
   }
 
   /** Hit-list info of fulltext hits marks the searched word in the stored text. */
@@ -219,6 +292,31 @@
     }
   }
 
+  /** Relations over both databases, where Schulz (30) in BSP_BESTAND is found as well. */
+  @Test
+  public void relationsOverBothDatabases() throws Exception {
+    // Rows as in relationsFindTheirDocuments; the hits come INTUITIV first, then BSP_BESTAND.
+    Object[][] cases = {
+        {value(number, 2, "10").getExpression(), "( 0200:1002 > '10' )", "O'Neil,Schulz"},
+        {value(number, 3, "30").getExpression(), "( 0200:1002 >= '30' )", "Schulz"},
+        {value(number, 5, "20").getExpression(), "( 0200:1002 <= '20' )", "Meier,O'Neil"},
+        {value(name, 1, "S*").getExpression(), "( 0200:1000 LIKE 'S*' )", "Schulz"},
+        {value(name, 6, "M*").getExpression(), "( 0200:1000 NOT LIKE 'M*' )", "O'Neil,Schulz"},
+        {factory.getExpressionInstance(number, new String[] {"15->35"}),
+            "( ( 0200:1002 > '15' ) AND ( 0200:1002 < '35' ) )", "O'Neil,Schulz"},
+        {new VerityQueryValueDescriptor((Descriptor) factory.getDescriptorInstance("0000")) {{ addValue("See"); }}
+            .getExpression(), "(  CONTAINS(*,'See') > 0 )", "Meier,Schulz"},
+        {factory.getExpressionInstance(value(name, 1, "Meier").getExpression(),
+            value(number, 1, "30").getExpression(), 1),
+            "( ( 0200:1000 = 'Meier' ) OR ( 0200:1002 = '30' ) )", "Meier,Schulz"},
+    };
+    for (int i = 0; i < cases.length; i++) {
+      QueryParameter qp = queryBoth((IQueryExpression) cases[i][0]);
+      assertEquals("select * where " + cases[i][1], qp.getSelect());
+      assertEquals(cases[i][1].toString(), cases[i][2], names((DocumentHitList) server.query(qp, session)));
+    }
+  }
+
   /** The hit limit gives the hits batch by batch, the total counts all; a query may find none. */
   @Test
   public void hitLimitAndNoHits() throws Exception {
@@ -236,6 +334,19 @@
     assertEquals(0, hits.getTotalHitCount());
     // No match gives an empty array, not null.
     assertEquals(0, hits.getDocuments().length);
+  }
+
+  /** Over both databases the batches run on from the first database into the second. */
+  @Test
+  public void hitLimitOverBothDatabases() throws Exception {
+    QueryParameter qp = queryBoth(value(name, 1, "*").getExpression());
+    qp.setHitLimit(2);
+    DocumentHitList hits = (DocumentHitList) server.query(qp, session);
+    assertEquals(3, hits.getTotalHitCount());
+    assertEquals("Meier,O'Neil", names(hits));
+    hits = (DocumentHitList) server.query(qp, session);
+    assertEquals("Schulz", names(hits));
+    assertEquals("BSP_BESTAND", hits.getDocuments()[0].getDocumentID().getDatabaseName());
   }
 
   /** Searches and hit-list infos whose select text fills one or two transfer blocks to the edge. */
@@ -258,7 +369,14 @@
       if (len < 1600 || (len > 1950 && len < 3500))
         continue;
       try {
-        server.query(query(factory.getExpressionInstance(name, new String[] {value.toString()})), session);
+        DocumentHitList hits = (DocumentHitList) server.query(query(factory.getExpressionInstance(name,
+            new String[] {value.toString()})), session);
+        // No stored Name is "See " followed by x's, so a search that comes back must come back
+        // empty; a wrong answer is collected like an exception.
+        if (hits.getTotalHitCount() != 0 || hits.getDocuments().length != 0) {
+          failed.append(len).append(' ');
+          continue;
+        }
         VerityQueryValueDescriptor fulltext = new VerityQueryValueDescriptor((Descriptor) name);
         fulltext.addValue(value.toString());
         QueryParameter qp = (QueryParameter) factory.getQueryParameterInstance(new String[] {"INTUITIV"}, FROM, TO);
